Both calls of a profile edit, posting the changed fields and uploading the avatar, give nothing but null when they fail. Being offline, having no image path, a refusal from the server and an unreadable reply all look the same, so a screen cannot tell the user whether to reconnect, pick another picture or simply try again. Callers that want it should be able to learn why either call failed, along with the exception behind it where there is one. Callers that only want a result or null must keep working exactly as they do now.

Both operations here know a good deal about their own failures and then throw that knowledge away. The field post returns null when the network check fails, and its catch block returns null for any exception. The avatar upload folds two unrelated preconditions into one if, the network check and a non-empty path, and its else branch is null too. By the time the Deferred completes, every one of these has become the same value.

The upload makes the loss most obvious. When the reply is not a success, the code parses it again and builds a ServerRespException holding the server's error code and the parsed body, and a few lines further down the catch swallows that exception and yields null. The detail is assembled with some care and nobody can ever read it. The cause is not missing detection, it is that a nullable return type has no room for an answer.

I want a return type that does have room. A small sealed class, ModifyOutcome, is either a Success with the value or a Failure with a reason and an optional cause. The reasons are a short enum: no network, no image, forbidden, rejected, empty reply and request failed. That is roughly the granularity at which a screen would choose different wording. Anyone who needs more can look at the cause, which is the exception itself, so I do not have to copy an error code into a new field and guess at its type.

Changing what the existing functions return is not an option. AccountModifyPresenter assigns info.avatarUri from uploadProfileImage and keeps the result of updateUserInfo, so both signatures and their null convention have to stay. I therefore add updateUserInfoOutcome and uploadProfileImageOutcome, which do the real work, and turn the two old functions into thin wrappers that await the outcome and call valueOrNull. There is still only one copy of each request.

I did consider letting the exceptions escape through the Deferred instead. That would break every caller that awaits without a try, and being offline is not an exception here today, so one would have to be invented. An optional failure callback is the other candidate, but it would run on the IO dispatcher and split a single answer over two channels. A value that comes out of await is easier to handle and to test.

The wrappers start a second coroutine on the same dispatcher and suspend on it. Awaiting does not hold a thread, so this costs at most two extra dispatches rather than a blocked worker. Cancellation deserves a thought: a wrapper cancelled before it runs never starts the request, while one cancelled later leaves the inner call running in GlobalScope. The request and parse calls inside the present block are not suspending ones, so a started body already runs on after a cancel, and I see no practical difference for a screen that goes away.

Gson can return null without throwing, for instance for an empty string or the literal null. Today that null simply passes through as the result. Success should never hold null, so a helper, outcomeOf, turns a null parse into a Failure with EMPTY_REPLY. Take an upload whose reply counts as a success but whose data value is JSON null: the present lines turn data into the text "null", Gson maps it to null, and the caller gets null. With the new lines the outcome call gives EMPTY_REPLY with no cause, and uploadProfileImage still gives null.

The split precondition needs an order. The present condition tests the network first and the path second, and I keep that, so an offline call with an empty path reports NO_NETWORK and an online call with an empty path reports NO_IMAGE. Under the present lines both are null, and both stay null through the old function. A missing data key throws JSONException, which lands in REQUEST_FAILED with that exception as its cause; the comment beside it speaks of null and has to be corrected, as do the file header and the description of updateUserInfo.

Exceptions are sorted in one place, failureOf: ForbiddenException becomes FORBIDDEN, ServerRespException becomes REJECTED, and anything else REQUEST_FAILED. For the field post, any reply that maps to a ProfileResponse counts as a Success. The present code does not look at a status inside that response, and I do not want to start interpreting it here, so the new description says so plainly and leaves the check to the caller.

Tests should pin both sides of each case. For the outcome calls: offline, an empty path, an unsuccessful upload reply giving REJECTED with a ServerRespException as cause, a null data value, a missing data key, and a normal reply giving Success. For the old calls, the same failures must all give null and the normal reply must give the same object the Success would hold. The offline case with an empty path is worth its own assertion, since two reasons apply at once there.

@@ -2,7 +2,8 @@
  * Runs the two network calls of a profile edit on the IO dispatcher and hands back Deferred
  * results: uploading an avatar image file and posting the changed fields. Both start at once in
  * GlobalScope, so their work is not tied to the screen's lifetime. Having no network, or an
- * exception caught in either call, ends as a null result instead of an error reaching the caller.
+ * exception caught in either call, ends as null in the plain calls and as a Failure with its
+ * reason in the Outcome calls.
  */
 package com.ss.android.application.social.account.profile.presenter
 
@@ -32,30 +33,62 @@
 
 import org.json.JSONObject
 
+/** Why a profile edit call ended without a result. */
+enum class ModifyFailureReason {
+  NO_NETWORK, NO_IMAGE, FORBIDDEN, REJECTED, EMPTY_REPLY, REQUEST_FAILED
+}
+
+/** How a profile edit call ended; cause is set when an exception stopped it. */
+sealed class ModifyOutcome<out T : Any> {
+  data class Success<out T : Any>(val value: T) : ModifyOutcome<T>()
+  data class Failure(val reason: ModifyFailureReason, val cause: Exception? = null) : ModifyOutcome<Nothing>()
+
+  fun valueOrNull(): T? = when (this) {
+    is Success -> value
+    is Failure -> null
+  }
+}
+
 object AccountModifyManager {
-  /**
-   * Returns null without a request when offline; otherwise it posts the diff JSON from
-   * buildChangeJson(oldUserInfo) to info.requestUrl and maps the reply with Gson. An exception in
-   * the post or the parse gives null, so callers see such failures only as a null response.
-   */
+  /** Same post as updateUserInfoOutcome, with every failure given as a null response. */
   fun updateUserInfo(info: UserProfileInfo, oldUserInfo: UserInfo, context: Context): Deferred<ProfileResponse?> =
       GlobalScope.async(context = ExecutorDispatchers.IO) {
+        updateUserInfoOutcome(info, oldUserInfo, context).await().valueOrNull()
+      }
+
+  /**
+   * Fails without a request when offline; otherwise it posts the diff JSON from
+   * buildChangeJson(oldUserInfo) to info.requestUrl and maps the reply with Gson. Any reply that
+   * maps is a Success; a status inside the ProfileResponse is left for the caller to check.
+   */
+  fun updateUserInfoOutcome(info: UserProfileInfo, oldUserInfo: UserInfo, context: Context): Deferred<ModifyOutcome<ProfileResponse>> =
+      GlobalScope.async(context = ExecutorDispatchers.IO) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-          return@async null
+          return@async ModifyOutcome.Failure(ModifyFailureReason.NO_NETWORK)
         }
         try {
           val responseList = SsoHandlerBusiness.getInstance().executePost(info.requestUrl,
               info.buildChangeJson(oldUserInfo))
-          GsonHolder.getGson().fromJson(responseList, ProfileResponse::class.java)
+          outcomeOf(GsonHolder.getGson().fromJson(responseList, ProfileResponse::class.java))
         } catch (e: Exception) {
-          null
+          failureOf(e)
         }
       }
 
 
+  /** Same upload as uploadProfileImageOutcome, with every failure given as a null result. */
   fun uploadProfileImage(url: String?, context: Context): Deferred<ImageUploadResult?> =
       GlobalScope.async(context = ExecutorDispatchers.IO) {
-        if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(url)) {
+        uploadProfileImageOutcome(url, context).await().valueOrNull()
+      }
+
+  fun uploadProfileImageOutcome(url: String?, context: Context): Deferred<ModifyOutcome<ImageUploadResult>> =
+      GlobalScope.async(context = ExecutorDispatchers.IO) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+          ModifyOutcome.Failure(ModifyFailureReason.NO_NETWORK)
+        } else if (TextUtils.isEmpty(url)) {
+          ModifyOutcome.Failure(ModifyFailureReason.NO_IMAGE)
+        } else {
           try {
             val responseList = SsoHandlerBusiness.getInstance().uploadFile(
                 SsoUrlConfig.getInstance().uploadImageUrl,
@@ -76,15 +109,26 @@
             }
             // On success the reply is parsed again and only its data object is mapped to
             // ImageUploadResult; a missing data key throws JSONException, which the catch turns
-            // into null.
+            // into REQUEST_FAILED.
             val jsonObject = JSONObject(responseList)
             val json = jsonObject.get("data")
-            GsonHolder.getGson().fromJson(json.toString(), ImageUploadResult::class.java)
+            outcomeOf(GsonHolder.getGson().fromJson(json.toString(), ImageUploadResult::class.java))
           } catch (e: Exception) {
-            null
+            failureOf(e)
           }
-        } else {
-          null
         }
       }
+
+  // Gson gives null for an empty or literal null reply, which is no usable result.
+  private fun <T : Any> outcomeOf(parsed: T?): ModifyOutcome<T> =
+      if (parsed == null) ModifyOutcome.Failure(ModifyFailureReason.EMPTY_REPLY) else ModifyOutcome.Success(parsed)
+
+  private fun failureOf(e: Exception): ModifyOutcome.Failure {
+    val reason = when (e) {
+      is ForbiddenException -> ModifyFailureReason.FORBIDDEN
+      is ServerRespException -> ModifyFailureReason.REJECTED
+      else -> ModifyFailureReason.REQUEST_FAILED
+    }
+    return ModifyOutcome.Failure(reason, e)
+  }
 }
